When a layout fails to inflate under both themes, the test reports only the innermost cause of the first theme's error. The TV theme's error and the outer exceptions are lost. The failure message should show, for each theme by name, everything that went wrong, so a broken layout can be diagnosed from one run.

A layout counts as broken only when inflation throws under both themes, so two exceptions are always in hand when a failure is built. The present message keeps only part of one: it takes `errors.first()`, walks to the last cause and prints that. The error under `AppTheme_Tv` is dropped, and nothing says that the printed one belongs to `AppTheme`. The wrapping exceptions are dropped too, and for an inflation error the outer one probably carries the position in the XML file, while the innermost cause often only names an unresolved attribute or a missing class.

Take a layout `card` that throws A caused by B under `AppTheme`, and C caused by D under `AppTheme_Tv`. Today the entry is `card: B`. I want a `card:` heading, then a line for `AppTheme` with A, a further line with B as its cause, and the same for `AppTheme_Tv` with C and D. A name without an `R.layout` field has no chain: `getField` throws the same exception twice. Its entry simply shows that exception once under each theme, which tells the reader that the theme is not to blame.

To print a theme's name, the name has to travel with its error. A map from name to style id does that, and `mapValues` keeps the pairing and the order through to the message. A second list of names beside `themes` would depend on matching positions, and printing the raw style id would help nobody. Printing full stack traces is the other option, but with several broken layouts the useful lines would drown in framework frames, so I join only the exceptions of each cause chain.

The pass rule must not move: one theme without an error still gives null, so a layout that needs the TV theme keeps passing. Since `errors` becomes a map, that check has to look at its values. The comment about the first theme's innermost cause becomes false and has to be rewritten. No separate test seems worthwhile for the message; temporarily breaking a layout is enough to check how it reads.

@@ -36,14 +36,16 @@
 
     @Test
     fun everyLayoutInflates() {
-        val themes = listOf(R.style.AppTheme, R.style.AppTheme_Tv)
+        // Keyed by the name of the R.style field, so that a failure can say which theme gave which
+        // error.
+        val themes = mapOf("AppTheme" to R.style.AppTheme, "AppTheme_Tv" to R.style.AppTheme_Tv)
         // Names are reduced to the file name without its extension and gathered in a sorted set. A
         // layout found in several qualifier folders, such as layout and layout-land, is therefore
         // tried once, and failures are reported in name order.
         val names = File("src/main/res").listFiles { dir -> dir.name.startsWith("layout") }!!
             .flatMap { dir -> dir.list()!!.map { it.substringBefore('.') } }.toSortedSet()
         val failures = names.mapNotNull { name ->
-            val errors = themes.map { theme ->
+            val errors = themes.mapValues { (_, theme) ->
                 val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), theme)
                 runCatching {
                     // A name with no matching R.layout field makes getField throw inside
@@ -53,9 +55,13 @@
                 }.exceptionOrNull()
             }
             // A layout fails only if both themes fail; for example, an error under AppTheme and
-            // success under AppTheme_Tv gives null. The message shows the innermost cause of the
-            // first theme's error.
-            if (errors.any { it == null }) null else "$name: ${generateSequence(errors.first()) { it.cause }.last()}"
+            // success under AppTheme_Tv gives null. The message shows the error of each theme with
+            // its whole cause chain: the outer exceptions tell where inflation stopped, the
+            // innermost one tells why.
+            if (errors.values.any { it == null }) null else errors.entries.joinToString("\n", "$name:\n") { (themeName, error) ->
+                val chain = generateSequence(error) { it.cause }
+                "  $themeName: ${chain.joinToString("\n    caused by: ")}"
+            }
         }
         // The message joins every failure, so one run lists all broken layouts at once.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
